The group search treats whatever is typed as one unbroken phrase, so typing two parts of a group's name in another order, or a name fragment plus some pinyin, finds nothing. Users with many groups need to narrow the list by several words. Words separated by ordinary or full-width spaces should each be looked for, in any order, and only groups containing all of them shown. Every group a query finds today must still be found.

The search loop takes the entire search string and asks whether it occurs, as one piece, in the group's name, in its pinyin or in its head pinyin. That works for a single fragment, but a space in the query becomes a literal character that has to be present in the same spot of the same field. Someone who remembers two separate parts of a name cannot use both, and someone who types a fragment of the name followed by pinyin gets an empty list, because no single field holds that mixture.

I want to split the query into words and keep a group only when each word is found in at least one of the three fields. Take a group named "SALES TEAM 2024" with the query "2024 SALES". Today indexOf on the name gives -1, and the pinyin fields are unlikely to contain that phrase either, so the group is left out. With the split, "2024" and "SALES" are both found in the name and the group is listed. Likewise, if a group is named 产品讨论组 and its pinyin is stored as CHANPINTAOLUNZU, the query "产品 TAOLUN" fails today but succeeds once the first word can match the name and the second the pinyin.

Requiring every word, not just any of them, is deliberate: each extra word should shorten the list. The result can still only grow compared with today for the same query, because if the whole phrase is a substring of a field, each of its words is too. A query of one word behaves exactly as before. I keep the three plain indexOf checks per word and do not build one joined string from the fields, since joining could create false matches across the boundary between two of them. Putting the check in a small private method lets it stop at the first missing word and keeps the loop readable.

The separator needs some care. Chinese input methods often produce the full-width space U+3000, which Java's \s does not cover by default, so I name it in the pattern next to \s. A full-width space at the start yields an empty first word, and indexOf of an empty string is 0, so that word excludes nothing. A query made only of full-width spaces splits into no words at all, so every group is shown, which is a sensible reading of a blank search. The plain empty query keeps its own branch, which adds the full list. Case handling is left as it is: the words are compared as they come out of the search string, with the name used unchanged.

A test should pin down that two words in reversed order find a group, that a name word and a pinyin word together find it, and that a group containing only one of two words is left out. It should also check that a full-width space separates words like an ordinary one, and that a name which itself contains a space is still found by typing it in full.

@@ -199,15 +199,15 @@
 				if (TextUtils.isEmpty(searchStr)) {
 					list_SearchBeans.addAll(list_group);
 				} else {
+					// The query is split into words at spaces, including the full-width space
+					// that Chinese input methods produce.
+					String[] words = searchStr.split("[\\s\\u3000]+");
 					GroupBean bean;
 					for (int i = 0; i < list_group.size(); i++) {
 						bean = list_group.get(i);
 
-						// A group matches if the query is a substring of its name, its pinyin or
-						// its head pinyin.
-						if (bean.getGroup_name().indexOf(searchStr)!=-1||
-							bean.getPinyin().indexOf(searchStr) != -1
-								|| bean.getHeadpinyin().indexOf(searchStr) != -1) {
+						// Every word has to be found, so each further word narrows the list.
+						if (matchesAllWords(bean, words)) {
 							list_SearchBeans.add(bean);
 						}
 
@@ -246,6 +246,21 @@
 		});
 	}
 
+	/**
+	 * Tells whether every search word is a substring of the group's name, its pinyin or its head
+	 * pinyin. Different words may match different fields, and their order does not matter.
+	 */
+	private boolean matchesAllWords(GroupBean bean, String[] words) {
+		for (String word : words) {
+			if (bean.getGroup_name().indexOf(word) == -1
+					&& bean.getPinyin().indexOf(word) == -1
+					&& bean.getHeadpinyin().indexOf(word) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void getGroupListFromLocal() {
 
 		ProgressDialogUtil.showDialog(GroupListActivity.this, getString(R.string.process_loading_wait), new Cancel.RunnableTask(){
